The device picker remembers which rows are ticked, not which devices. When the candidate list is delivered again with another order or length, the ticks land on different devices, and saving can put the wrong ones in the group. A later delivery also re-ticks devices the user has cleared, and the choice is lost when the activity is recreated.

The choice should belong to the devices. It should survive a reloaded list and a recreated activity, and the initial ticks should be applied only once. The read-only device list should ignore selection taps.

The selection state in `GroupItemAdapter` is `selectedItem`, an `ArrayMap<Int, Boolean>` from list position to flag. The tap listener flips the flag for a position, `selectToggle` writes a flag for every position, and `getSelectedDevices` turns the true positions back into devices with `getItem`. That is only correct while the list under the adapter never changes, because a position means nothing without the list it was taken from.

The `deviceLiveData` observer breaks that assumption. Each time it fires it writes more true flags and then calls `setNewInstance` with the new list, but it never clears or translates the flags that are already there. A second delivery to the same adapter is probable after a rotation, since the view model normally outlives the activity: the cached list arrives first and the list from the new fetch follows.

Take candidates with ids a, b, c, and a user who ticks only c, in a case where none of them is preselected. The map then holds position 2 as true. If the next delivery is c, a, b, `getSelectedDevices` calls `getItem(2)` and returns b, so the user saves b although they chose c. If the next delivery has just c and a, `getItem(2)` asks for a row that does not exist and probably throws an index error, and that would happen as soon as the observer calls `updateActionText`, if that method reads the selected devices.

The second fault is in the preselection. In modify mode the observer marks every candidate that is already a member, and in create mode it marks the device whose id equals `deviceId`. It does so on every delivery. If the user clears the lamp they started from and the list then arrives again, `indexOfFirst` finds the lamp and sets its flag to true once more. In modify mode a member the user has just taken out comes back in the same way.

The third gap is that the flags live only in the adapter, and the adapter is a field of the activity. When the activity is recreated, a new adapter starts with an empty map. The user gets the initial marks back and loses every change they made.

I want the selection to hold device ids, because the id is what the observer already uses to match members to candidates. With the same example, the selection holds c. After the delivery c, a, b the first row is ticked and `getSelectedDevices` returns c. After the delivery c, a it still returns c, and no position is looked up at all.

A smaller fix would be to clear the map in the observer before marking. That stops the wrong device from being saved, but it throws the user's choice away on every reload. Translating old positions into new ones inside the observer would work for a reload, but it needs both lists at the same moment and does nothing for recreation. Ids solve both cases with one representation, and a list of strings goes straight into a `Bundle`.

I put the ids in a small class, `DeviceSelection`, together with the flag that says whether the initial choice has been made. The two belong together: restoring the ids without the flag would let the next delivery mark the initial devices again. The adapter keeps the questions that depend on the rows, so `isSelectAll` counts the selected items in `data` and `getSelectedDevices` filters `data`. The returned devices therefore come out in list order.

An id can be selected while its device has no row, for instance when a reload leaves the device out for a moment. I keep such an id. It is not counted and not returned for saving, because both operations go through `data`, and it takes effect again if the device comes back. Turning everything off clears these ids as well, since a user who asks for none should not see a tick return later.

The empty list needs care. `isSelectAll` compares 0 with 0 there and answers true, so the title action would ask to turn everything off. The present loop writes nothing when the count is 0. If the new code simply cleared the ids, a tap on the title before the list has loaded would wipe a restored selection. `selectToggle` therefore returns early when `data` is empty.

The preselection has to wait for its source. In create mode the id is known from `deviceId`. In modify mode it comes from the `devices` of `groupDeviceListLiveData`, and that can be null. In that case I leave the flag unset, so that a later delivery can still mark the members. A known but empty member list does count as applied. One consequence is that a member added elsewhere after the first marking is not ticked automatically, which I accept because the user's own choice should win.

For recreation, the activity writes the ids and the flag in `onSaveInstanceState` and reads them in `onCreate` before calling `super.onCreate`. The base class probably runs the init methods from its own `onCreate`, so restoring first means the selection is in place before any observer can fire. The adapter is a property initialiser, so it already exists at that point. `onRestoreInstanceState` is the other candidate, but it runs after the activity has started, when a cached list may already have been delivered.

The read-only list needs a guard of its own. The tap listener is installed without looking at `isMaster`, so today a tap there marks a row. If the rows of that list carry no device id, which is probable for a display-only list, a selection by id would mark all of them with one tap. `toggle` and `selectToggle` therefore do nothing when `isMaster` is false. The public `selectedItem` property goes away with the positions. `GroupJobsTest` opens `GroupActivity` as a class, and its name and construction do not change, but any other reader of `selectedItem` still has to be looked for.

Tests should pin the reordered list and the shortened list, checking which devices `getSelectedDevices` returns in each. They should also clear a preselected device, deliver the list again and expect it to stay cleared. For `DeviceSelection`, a save into a `Bundle` and a restore into a fresh instance should keep the ids, and a following `preselect` should add nothing. Two more cases are a null initial list followed by a real one, which must still mark the members, and a tap in the read-only list, which must leave the selection empty.

@@ -4,12 +4,14 @@
  * either `fetchGroupDevices` (modify) or `fetchGroupProductKeys` (create), and the ViewModel's
  * LiveData then fill the adapter. In modify mode with `isMaster`, the group's members arrive first
  * and trigger the candidate fetch; those candidates are then pre-marked with the current members.
- * Selection lives in the adapter as a position-to-flag map, and both the item taps and the title's
- * right action edit it. An EventBus `WCloudGroupInfo` or `CountEvent` closes the screen.
+ * Selection lives in the adapter as a `DeviceSelection` keyed by device id, so it survives a
+ * reloaded list, and it is kept in the saved instance state. Both the item taps and the title's
+ * right action edit it, but only when `isMaster` is true. An EventBus `WCloudGroupInfo` or
+ * `CountEvent` closes the screen.
  */
 package com.lanmenex.smartlife.device.group
 
-import android.util.ArrayMap
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,7 +47,7 @@
 class GroupActivity: BaseMvvmActivity<GroupViewModel, DeviceGroupActivityBinding>() {
     /**
      * Single adapter shared by the list, the listeners and the observers; it holds all selection
-     * state, keyed by list position.
+     * state, keyed by device id.
      */
     private val mAdapter = GroupItemAdapter()
     /**
@@ -64,6 +66,20 @@
      *   选择, 详情入口来源 isMaster 设置左上角标题 是否显示编辑箭头 isMaster = true 显示
      */
     @JvmField @Autowired var isMaster = true
+
+    /**
+     * The selection is restored before the base class sets the screen up, so it is in place when
+     * the first device list arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mAdapter.selection.restore(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAdapter.selection.save(outState)
+    }
 
     override fun getContentLayoutId(): Int = R.layout.device_group_activity
 
@@ -90,18 +106,17 @@
     }
 
     override fun initListener() {
-        // A missing entry counts as unselected, so the first tap selects. The whole list is
-        // redrawn because `convert` reads the selection map.
+        // The position is only used to find the tapped device; the adapter ignores the tap in the
+        // read-only list.
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.selectedItem[position] = !(mAdapter.selectedItem[position] ?: false)
-            mAdapter.notifyDataSetChanged()
+            mAdapter.toggle(position)
             updateActionText(mAdapter.isSelectAll())
         }
 
         mDataBinding.btnCreate.setOnClickListener {
-            // `filterValues` keeps only the true entries, so an empty result means nothing is
-            // selected.
-            val selectedDevices = mAdapter.selectedItem.filterValues { it }
+            // Only devices of the current list are returned, so an empty result means there is
+            // nothing to save.
+            val selectedDevices = mAdapter.getSelectedDevices()
             if (selectedDevices.isNullOrEmpty()) {
                 ToastExUtils.showCustomToast(ToastExUtils.TYPE_WARNING, getString(R.string.device_group_tips_1_device))
             } else {
@@ -139,6 +154,21 @@
         }
     }
 
+    /**
+     * Marks the devices that are selected when the screen opens: the current members in modify
+     * mode, the device `deviceId` in create mode. Only the first call with a known choice has an
+     * effect, so a reloaded list does not undo what the user has changed since.
+     */
+    private fun preselect() {
+        val initialIds = if (modify) {
+            // 标记群组中已有的设备
+            mViewModel.groupDeviceListLiveData.value?.devices?.map { it.deviceId }
+        } else {
+            listOf(deviceId)
+        }
+        mAdapter.selection.preselect(initialIds)
+    }
+
     override fun initData() {
         // The chosen fetch decides which observer runs first: the group-member list in modify
         // mode, or the candidate list in create mode.
@@ -151,27 +181,10 @@
 
     override fun initViewObservable() {
         mViewModel.run {
-            // Selection indexes are written before `setNewInstance`, so the first bind already
-            // shows them as selected.
+            // The initial choice is made before `setNewInstance`, so the first bind already shows
+            // it as selected.
             deviceLiveData.observe(this@GroupActivity) {
-                if (modify) {
-                    // 标记群组中已有的设备
-                    val list = mViewModel.groupDeviceListLiveData.value?.devices
-                    list?.forEach { device ->
-                        it?.forEachIndexed { index, detail ->
-                            if (detail.deviceId == device.deviceId) {
-                                mAdapter.selectedItem[index] = true
-                            }
-                        }
-                    }
-                } else {
-                    // `indexOfFirst` gives -1 when the device is absent, and the elvis operator
-                    // gives -1 for a null list; in both cases nothing is preselected.
-                    val index = it?.indexOfFirst { detail -> detail.deviceId == this@GroupActivity.deviceId } ?: -1
-                    if (index > -1) {
-                        mAdapter.selectedItem[index] = true
-                    }
-                }
+                preselect()
                 mDataBinding.list.visibility = View.VISIBLE
                 mAdapter.setNewInstance(it as MutableList<DeviceDetail>?)
                 updateActionText(mAdapter.isSelectAll())
@@ -256,42 +269,101 @@
         finish()
     }
 
+    /**
+     * The selected devices, held by device id so that the choice follows a device when the list is
+     * replaced or the activity is recreated. An id without a row in the current list is kept, and
+     * takes effect again once a list with that device arrives.
+     */
+    class DeviceSelection {
+        private val ids = LinkedHashSet<String?>()
+        private var preselected = false
+
+        operator fun contains(item: DeviceDetail): Boolean = item.deviceId in ids
+
+        fun toggle(item: DeviceDetail) {
+            // `remove` returns false when the device was not selected.
+            if (!ids.remove(item.deviceId)) {
+                ids.add(item.deviceId)
+            }
+        }
+
+        fun selectAll(items: List<DeviceDetail>) {
+            items.forEach { ids.add(it.deviceId) }
+        }
+
+        fun clear() {
+            ids.clear()
+        }
+
+        /**
+         * Adds the initial choice once. Null means that it is not known yet, so a later call can
+         * still supply it.
+         */
+        fun preselect(initialIds: List<String?>?) {
+            if (preselected || initialIds == null) {
+                return
+            }
+            ids.addAll(initialIds)
+            preselected = true
+        }
+
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(ids))
+            outState.putBoolean(KEY_PRESELECTED, preselected)
+        }
+
+        fun restore(savedState: Bundle?) {
+            savedState?.getStringArrayList(KEY_SELECTED_IDS)?.let { ids.addAll(it) }
+            preselected = savedState?.getBoolean(KEY_PRESELECTED) ?: false
+        }
+
+        private companion object {
+            const val KEY_SELECTED_IDS = "selected_device_ids"
+            const val KEY_PRESELECTED = "device_preselected"
+        }
+    }
+
     class GroupItemAdapter: BaseQuickAdapter<DeviceDetail, BaseViewHolder>(R.layout.device_group_list_item) {
+        val selection = DeviceSelection()
+        var isMaster = true
+
         /**
-         * Maps position to selected flag; positions that have no entry count as unselected.
+         * Flips the device at `position`; the read-only list takes no selection.
          */
-        val selectedItem by lazy {
-            ArrayMap<Int, Boolean>()
-        }
-        var isMaster = true
+        fun toggle(position: Int) {
+            if (!isMaster) {
+                return
+            }
+            selection.toggle(getItem(position))
+            notifyDataSetChanged()
+        }
 
         fun selectToggle(selectAll: Boolean) {
-            // `defItemCount` counts only data items. The `count > 0` guard keeps the do-while from
-            // writing position 0 on an empty list.
-            val count = defItemCount
-            if (count > 0) {
-                var position = 0
-                do {
-                    selectedItem[position] = selectAll
-                    position++
-                } while (position < count)
+            // An empty list counts as "all selected", so without this check the title action would
+            // clear a restored selection before its list has loaded.
+            if (!isMaster || data.isEmpty()) {
+                return
+            }
+            if (selectAll) {
+                selection.selectAll(data)
+            } else {
+                selection.clear()
             }
             notifyDataSetChanged()
         }
 
         fun isSelectAll(): Boolean {
-            // Compares the true flags with the item count. An empty list with no selections gives
-            // 0 == 0, so it counts as "all selected".
-            val alreadySelectCount = if (selectedItem.isNullOrEmpty()) 0 else selectedItem.count { it.value }
+            // Compares the selected rows with the item count. An empty list gives 0 == 0, so it
+            // counts as "all selected".
+            val alreadySelectCount = data.count { it in selection }
             LogUtils.d("选中的设备个数", alreadySelectCount, defItemCount)
             return alreadySelectCount == defItemCount
         }
 
         fun getSelectedDevices(): List<DeviceDetail> {
-            // `ArrayMap` orders keys by hash, and an `Int`'s hash is its value, so devices come
-            // back in ascending list position.
-            val indexList = selectedItem.filterValues { it }.keys
-            return indexList.map { getItem(it) }
+            // Filtering the list itself returns the devices in list order and leaves out ids that
+            // have no row.
+            return data.filter { it in selection }
         }
 
         override fun convert(holder: BaseViewHolder, item: DeviceDetail) {
@@ -317,7 +389,7 @@
             holder.setVisible(R.id.divider, index != (defItemCount - 1))
 
             // The row's selected state drives its selected appearance.
-            holder.itemView.isSelected = selectedItem[index] ?: false
+            holder.itemView.isSelected = item in selection
             // The arrow shows only in the master (selectable) view.
             holder.setVisible(R.id.arrow, isMaster)
         }
